Simplify the anchor handling in the Android paint helpers. Drawing a bitmap works out its shift in two near-identical branches, one per axis, with bare bit numbers and -1 placeholders that force the width and height to be looked up again further down. Drawing bordered text repeats the same anchored position sum for the border and for the fill. A change to one copy can easily miss the other. Each rule should stand in one place and the anchor bits should be readable by name. Every bitmap and string must land on exactly the same pixels as today.

The bitmap drawing method turns its anchor into a shift on each axis. For x it tests bit 8 and subtracts the whole width, otherwise it tests bit 1 and subtracts half the width rounded by Math.round. For y it does the same with 0x20 and 2 and the height. The two blocks differ only in the bits, the dimension and the coordinate, so this is one rule written twice.

The second awkwardness is the pair of -1 placeholders. Width and height are read only inside a branch that needs them, so the method later has to ask whether spriteWidth or spriteHeight is still -1 and fetch it then. Each dimension can therefore be read in three spots. The saving is small: Bitmap.getWidth and getHeight are plain getters, and any image that passes the early position test ends up needing its width anyway. The placeholder costs more in reading effort than it gives back.

The bits themselves are bare numbers, and not consistently written: the test for the bottom edge masks with 0x20 and compares with 32. A comment explains them, but a reader has to carry that comment into each condition. Private constants with a BITMAP_ANCHOR_ prefix let the conditions explain themselves. The prefix matters, because the class extends CorePaintUtils, which may well have anchor constants of its own, and a private field with the same name would hide an inherited one from anyone reaching it through PaintUtils.

For the shared rule I want a small private method that takes a size, the anchor, the far-edge bit and the centre bit, and returns how far to move back. It returns the full size for the far edge, the rounded half for the centre and zero otherwise. Checking the far edge first keeps the present priority when both bits are set. Since each bit argument is a single bit, testing the mask against zero means the same as comparing it with the bit.

The tempting alternative is to send bitmaps through calculateAnchor with a width, a height and an anchor, as the text method already does with its measured bounds. I decide against it. That method probably comes from the parent class, and I would have to check how it rounds an odd size and which bit it prefers when two are set. If it halves with integer division, every odd-sized centred picture moves by one pixel. A local method that carries over the existing Math.round expression has no such risk.

Take a 51 by 40 image at x=100, y=60 with anchor 3. Today bit 1 gives a shift of 26, because 25.5 rounds up, and bit 2 gives 20, so x becomes 74 and y becomes 40. With the shared method, the width call returns 26 and the height call returns 20, and the result is again 74 and 40. With anchor 9 on the same image, bit 8 wins over bit 1 in both versions, so x becomes 49, while y stays 60 because neither vertical bit is set.

The off-canvas tests stay as they are. Suppose the canvas is 480 wide and an image with anchor 0 sits at x=500. Today the method returns on x > viewWidth without having read either dimension; afterwards it has read both and then returns at the same test. That is the only difference in what executes, and it has no effect on the drawing. The comparisons remain strict, so an image whose x plus width is exactly 0 still passes the width test as it does now.

With both dimensions known from the start, the two later blocks that compare with -1 have no purpose and can go entirely. The comment above the position test also has to shrink, because its second sentence says that width and height are read only when no anchor bit has read them, which stops being true. The worked example about the 51px image belongs with the rounding, so it moves to the shared method.

The bordered text method has a smaller version of the same problem. It gets anchorPoint once, but then writes anchorPoint.x + x and anchorPoint.y + y in both the border call and the fill call. If someone corrects the position in one and forgets the other, the fill slides away from its outline. I prefer to add the offset to x and y once, before the border is drawn, and to pass plain x and y to both calls. Changing the parameters in place matches what the bitmap method already does with its own x and y.

With x=200, y=50 and an offset of -30 and 12, both calls today receive 170 and 62. Afterwards x and y become 170 and 62 before the first call, and the second call uses them unchanged. The trap is leaving the old sum in the fill call, which would then give 140 and 74, so both calls have to change together. Point's coordinates are probably ints, which makes the sums identical; that is worth confirming, since a compound assignment would quietly truncate a fractional one.

Callers need no change. LocationPainter uses both drawing methods and FightHealthAction uses the text one, and the signatures and the meaning of the anchor argument stay as they are. AndroidSprite and GBattleView call a calculateAnchor form that takes a point first, which this work does not touch. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin the coordinates handed to the canvas for an odd and an even size under each single anchor bit, under no bit, and under both bits of one axis at once. It should include an image starting exactly at the canvas width and one ending exactly at 0, since those sit on the edge of the strict comparisons. For text, it is enough to check that the border and fill calls receive the same position, equal to the given point plus the anchor offset.

@@ -15,45 +15,30 @@
 import ru.ralladex.client.core.utils.Point;
 
 public class PaintUtils extends CorePaintUtils {
+	// Anchor bits understood by paintBitmap. With none of them set, x and y are the left and top
+	// edges of the image.
+	private static final int BITMAP_ANCHOR_HCENTER = 1;
+	private static final int BITMAP_ANCHOR_VCENTER = 2;
+	private static final int BITMAP_ANCHOR_RIGHT = 8;
+	private static final int BITMAP_ANCHOR_BOTTOM = 0x20;
+
 	private static final Paint s_paint = new Paint();
 
 	public static void paintBitmap(Canvas canvas, Paint paint, Bitmap image, int x, int y, int anchor) {
 		if (canvas != null && image != null) {
-			int spriteWidth = -1;
-			int spriteHeight = -1;
-			// Bit 8 makes x the right edge and bit 1 the horizontal centre; bit 8 wins if both are
-			// set. Bits 0x20 and 2 act the same way on y. A 51px-wide image centred at x=100 is
-			// drawn from 74, because 25.5 rounds up to 26.
-			if ((anchor & 8) == 8) {
-				spriteWidth = image.getWidth();
-				x -= spriteWidth;
-			} else if ((anchor & 1) == 1) {
-				spriteWidth = image.getWidth();
-				x -= (int) Math.round(spriteWidth / 2.0);
-			}
-			if ((anchor & 0x20) == 32) {
-				spriteHeight = image.getHeight();
-				y -= spriteHeight;
-			} else if ((anchor & 2) == 2) {
-				spriteHeight = image.getHeight();
-				y -= (int) Math.round(spriteHeight / 2.0);
-			}
+			int spriteWidth = image.getWidth();
+			int spriteHeight = image.getHeight();
+			x -= bitmapAnchorShift(spriteWidth, anchor, BITMAP_ANCHOR_RIGHT, BITMAP_ANCHOR_HCENTER);
+			y -= bitmapAnchorShift(spriteHeight, anchor, BITMAP_ANCHOR_BOTTOM, BITMAP_ANCHOR_VCENTER);
 			int viewWidth = canvas.getWidth(); 
 			int viewHeight = canvas.getHeight();
-		    // The image is drawn only if part of it can reach the canvas. Width and height are
-		    // read below only when no anchor bit has already read them.
+		    // The image is drawn only if part of it can reach the canvas.
 		    if (x > viewWidth || y > viewHeight) {
 		    	return;
 	        }
-			if (spriteWidth  == -1) {
-				spriteWidth = image.getWidth();
-			}
 	        if (x + spriteWidth < 0) {
 	            return;
 	        }
-			if (spriteHeight == -1) {
-				spriteHeight = image.getHeight();
-			}
 	        if (y + spriteHeight < 0) {
 	            return;
 	        }
@@ -61,6 +46,22 @@
 	        canvas.drawBitmap(image, x, y, paint);
 		}
     }
+
+	/**
+	 * How far a bitmap moves back along one axis: its whole size for the far edge (right or
+	 * bottom), half of it for the centre, and nothing with neither bit set. The far edge wins if
+	 * both bits are set. A 51px-wide image centred at x=100 is drawn from 74, because 25.5 rounds
+	 * up to 26.
+	 */
+	private static int bitmapAnchorShift(int size, int anchor, int farEdgeBit, int centerBit) {
+		if ((anchor & farEdgeBit) != 0) {
+			return size;
+		}
+		if ((anchor & centerBit) != 0) {
+			return (int) Math.round(size / 2.0);
+		}
+		return 0;
+	}
 
 	public static Point calculateAnchor(Bitmap sprite, int anchor) {
 		if (sprite == null)
@@ -93,12 +94,14 @@
 	    // to x and y.
 	    s_paint.getTextBounds(str, 0, str.length(), textBounds);
 	    Point anchorPoint = PaintUtils.calculateAnchor(textBounds.width(), textBounds.height(), anchor);
-	    canvas.drawText(str, anchorPoint.x + x, anchorPoint.y + y, s_paint); // Draw border
+	    x += anchorPoint.x;
+	    y += anchorPoint.y;
+	    canvas.drawText(str, x, y, s_paint); // Draw border
 	    
 	    // The fill pass is drawn after the stroke, so it sits on top and only the outer part of
 	    // the stroke shows as a border.
 	    s_paint.setStyle(Paint.Style.FILL);
 	    s_paint.setColor(textColor);
-	    canvas.drawText(str, anchorPoint.x + x, anchorPoint.y + y, s_paint); // Draw text fill
+	    canvas.drawText(str, x, y, s_paint); // Draw text fill
 	}
 }
